The three-shot poker table screen spells out "which card view and which wager sits at which position" separately in every card callback. Dealer and player capacities appear as bare 1 and 2, and dealt-card routing, reveal flips, wager locking and the final dealer flip each carry their own switch or hand-written list. The open, close and clear handling of the second and third wagers is also repeated. Adding or moving a card spot means touching many places that can drift apart. I want one definition per hand of its ordered views, one for the shot wagers, and every callback reading from them. Observable behaviour must stay exactly as it is.

Today the table screen registers five card views in onCreate. It does this with five separate addCard calls that pass 1 for the dealer views and 2 for the player views. The comment there already admits that these are the same values onCardsUpdated, onCardsDiscarded and onTransition test against hand capacity. So the meaning of 1 and 2 lives in a comment and in four places that each repeat the literal.

The position mapping has the same problem. onTransition routes a dealt card with two switch statements, one per hand, keyed on communityCards.size(). onPlayerEvent has a third switch on dealEvent.cardNumber that picks the same dealer views, and it locks firstButton, secondButton or thirdButton by position. acknowledge flips dealerCard1, dealerCard2 and dealerCard3 by name, and raiseControls lists the wager buttons by hand. If the order or number of card spots ever changes, each of these has to be found and corrected by hand, and nothing ties them together.

The second and third wagers have a similar duplication. onPeekRequired enables both and resets both. onCardsUpdated disables and resets both. The Bonus branch of incrementWager disables and resets both again. onBetResolved builds a two-element array and wraps it in Arrays.asList just to ask whether a bet type is one of those two. Then it picks the "other" button with an if/else.

The fix I want is data first. I will build three ordered arrays in onCreate right after the board views are fetched: the dealer views, the player views, and the three shot buttons in order first, second, third. Position n, counting from 1, means the same thing everywhere. It is the view that receives the n-th community card of that hand, the dealer view flipped for card number n, and the shot button locked when that dealer card is revealed. Two public constants name the capacities, DEALER_CAPACITY as 1 and PLAYER_CAPACITY as 2. They are public like DEFAULT_INDEX, but no existing caller needs them. The public view and button fields stay exactly as they are, for example bonusButton and playerCard2.

A small generic atPosition helper returns the item at a 1-based position, or null when the position is outside the array. Returning null rather than throwing is deliberate. Every switch today falls through to a null view for unexpected counts and then drops the event. The helper reproduces that for free, with no default branches to keep in sync.

I considered keeping the switches and only swapping the literals for constants. That would name the capacities but leave the position knowledge spread over three switches and a hand-written flip list, which is the part most likely to drift. I also considered a map from capacity to view array. With exactly two hands, and the player branch in onTransition covering every capacity other than the dealer's, a map would make that fallback less obvious. A conditional choosing between the two arrays keeps it explicit.

onTransition becomes: compute the count, decide whether the hand is the dealer's, and look up the view in the matching array. The bonus lock only ever happened in the dealer's case 1, so it becomes a guard on "dealer and count 1". The deal flag still requires the player capacity exactly, not merely "not dealer". The flight trigger fires when the player count reaches playerCards.length. That is 2, the same value the old condition compared against. For a dealer hand with two community cards, the old code reaches case 2 and picks dealerCard2, and the new code returns dealerCards[1], which is dealerCard2. For a player-side hand with three community cards, the old switch has no case 3 and leaves view null. The new lookup is out of range for a two-element array and also yields null, so the event is dropped in both.

onPlayerEvent becomes a single lookup. If dealEvent.cardNumber has no dealer view, it returns straight away, as before. Otherwise it disables the shot button at the same position and flips the view. With cardNumber 2, both versions disable secondButton and flip dealerCard2. With cardNumber 4, the old switch matches nothing and returns, and the new lookup is out of range and returns. The disable now happens after the null check instead of inside the switch, but the switch only disabled a button in the cases where the view was also set, so the effect is the same. The dealer and shot arrays both hold three entries, so whenever the view lookup succeeds the button lookup does too.

acknowledge and raiseControls become loops. acknowledge keeps the dealer order, and payout.complete() still runs after all three flips. raiseControls now sets elevation on the bonus button and then the shot buttons in array order. The old order was bonus, third, first, second. Setting a z value has no ordering dependency, so the final elevations are identical. onCardsDiscarded and onCardsUpdated compare against the named constants instead of 2 and 1, and the onCardsUpdated comment that said "Capacity 1 is the dealer hand" is reworded to match.

For the later shots, I add openLaterShots and closeLaterShots, plus isLaterShot and counterpartOf. openLaterShots keeps the exact order onPeekRequired used: enable both, then reset both. closeLaterShots uses the onCardsUpdated order: disable and reset the second, then disable and reset the third. The Bonus branch of incrementWager previously disabled both and then reset both, so that pair now runs in a slightly different order. Each call touches one button's own enabled flag or wager, so the end state after the helper returns is the same. That is probably true of resetWager as well, though it is worth confirming that resetWager does not read the enabled flag. With isLaterShot in place, the Arrays import has no remaining use and goes.

incrementWager keeps its outer shape. The cast check, the super.onWagerCancelled call and the final currentGame.getPayout call stay. The amount moves into wagerAmountFor, which returns maxWager for the bonus, minWager for the first, the first wager's table total for the two later shots, and 0 otherwise. That matches the old chain, which left a at 0 for any other type. The side effects of the bonus, closing the later shots and clearing canRepeat, stay inline in incrementWager before the payout call. None of them affect the amounts, because the later-shot amount reads only the ThreeShotFirst total.

onBetResolved keeps its settle condition verbatim: the second total is positive and equal to the third. The else branch calls incrementWager(counterpartOf(bType)). That gives the third button when the resolved type is the second and the second button otherwise, exactly as before. For example, resolving the second at 10 with the third at 0 still increments the third to the first wager's total.

Nothing else on the screen changes. onRoundResult, dealActivities, canStartDeal, enableWagerButtons and the DelayedAction indices are outside this concern. I keep the addCard call order identical (dealer views first, then player views), so whatever the base class does with the registration order is unaffected.

A test should pin down the routing table. For each capacity and each community count from 0 to 4, the card should land in the expected view or be dropped. The bonus lock should happen only on the first dealer card. The flight queue should start only on the second player card. For onPlayerEvent, the test should check which button is disabled for card numbers 1 to 3 and that numbers outside that range change nothing. A regression case should also cover the second and third wagers resolving through counterpartOf until they settle, since that path previously relied on Arrays.asList.

@@ -44,7 +44,6 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ThreeShotPokerVC extends TableActivity
 {
@@ -56,6 +55,22 @@
      * calls pass 1 and 2 directly.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Hand capacity reported for the dealer hand; dealer card views are registered under it. */
+    public static final int DEALER_CAPACITY = 1;
+    /** Hand capacity reported for the player hand; player card views are registered under it. */
+    public static final int PLAYER_CAPACITY = 2;
+
+    /**
+     * Card views in deal order. Position n (counting from 1) is the view that receives the n-th
+     * community card of that hand, and for the dealer also the view flipped for card number n.
+     */
+    private PlayingCardView[] dealerCards;
+    private PlayingCardView[] playerCards;
+    /**
+     * The three shot wagers in order. Position n is the button locked when dealer card n is
+     * revealed.
+     */
+    private BaseButton[] shotButtons;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -85,13 +100,17 @@
         playerCard1 = vg.getPlayerCard1();
         playerCard2 = vg.getPlayerCard2();
 
-        // Dealer views are registered under 1 and player views under 2, the same values
-        // onCardsUpdated, onCardsDiscarded and onTransition test against hand capacity.
-        addCard(dealerCard1, null, 1, false);
-        addCard(dealerCard2, null, 1, false);
-        addCard(dealerCard3, null, 1, false);
-        addCard(playerCard1, null, 2, true);
-        addCard(playerCard2, null, 2, true);
+        dealerCards = new PlayingCardView[]{dealerCard1, dealerCard2, dealerCard3};
+        playerCards = new PlayingCardView[]{playerCard1, playerCard2};
+        shotButtons = new BaseButton[]{firstButton, secondButton, thirdButton};
+
+        // Dealer views are registered under DEALER_CAPACITY and player views under
+        // PLAYER_CAPACITY, the same values onCardsUpdated, onCardsDiscarded and onTransition
+        // test against hand capacity.
+        for(PlayingCardView card : dealerCards)
+            addCard(card, null, DEALER_CAPACITY, false);
+        for(PlayingCardView card : playerCards)
+            addCard(card, null, PLAYER_CAPACITY, true);
 
         initGame(savedInstanceState);
         // Added to the deal button's items only after initGame has set up the game.
@@ -105,9 +124,8 @@
         // Elevation 5 draws the wager buttons above sibling views with lower z.
         float z = 5;
         bonusButton.setZ(z);
-        thirdButton.setZ(z);
-        firstButton.setZ(z);
-        secondButton.setZ(z);
+        for(BaseButton shot : shotButtons)
+            shot.setZ(z);
     }
 
     @Override
@@ -116,10 +134,7 @@
         // After the peek, fold and the second and third wagers open with cleared amounts.
         setFoldEnabled(true);
 
-        secondButton.setEnabled(true);
-        thirdButton.setEnabled(true);
-        secondButton.resetWager();
-        thirdButton.resetWager();
+        openLaterShots();
         // A locked game places both wagers itself and posts DelayedAction index 2 after 1800 ms.
         if(currentGame.isLocked)
         {
@@ -137,17 +152,14 @@
     {
         super.onCardsUpdated(sender, cards);
 
-        // Capacity 1 is the dealer hand. Once it changes, every wager except the bonus is locked,
-        // and the second and third are cleared.
-        if(cards.capacity == 1)
+        // DEALER_CAPACITY marks the dealer hand. Once it changes, every wager except the bonus is
+        // locked, and the second and third are cleared.
+        if(cards.capacity == DEALER_CAPACITY)
         {
             raiseControls();
 
             firstButton.setEnabled(false);
-            secondButton.setEnabled(false);
-            secondButton.resetWager();
-            thirdButton.setEnabled(false);
-            thirdButton.resetWager();
+            closeLaterShots();
         }
     }
 
@@ -164,6 +176,60 @@
         bets.add(bg);
 
         quickReplay(bets.toArray(new BetGroup[0]), action);
+    }
+
+    /**
+     * Returns the item at a position counted from 1, or null when the position has no item.
+     */
+    private static <T> T atPosition(T[] items, int position)
+    {
+        if(position < 1 || position > items.length)
+            return null;
+        return items[position - 1];
+    }
+
+    private static boolean isLaterShot(BetType type)
+    {
+        return type == BetType.ThreeShotSecond || type == BetType.ThreeShotThird;
+    }
+
+    /** Returns the other later shot's button: the third for the second, the second otherwise. */
+    private BaseButton counterpartOf(BetType type)
+    {
+        return type == BetType.ThreeShotSecond ? thirdButton : secondButton;
+    }
+
+    /** Enables the second and third wagers and clears their amounts. */
+    private void openLaterShots()
+    {
+        secondButton.setEnabled(true);
+        thirdButton.setEnabled(true);
+        secondButton.resetWager();
+        thirdButton.resetWager();
+    }
+
+    /** Disables the second and third wagers and clears their amounts. */
+    private void closeLaterShots()
+    {
+        secondButton.setEnabled(false);
+        secondButton.resetWager();
+        thirdButton.setEnabled(false);
+        thirdButton.resetWager();
+    }
+
+    /**
+     * Returns the amount placed for a wager type: the bonus takes maxWager, the first takes
+     * minWager, and the second and third match the first wager's total. Other types place 0.
+     */
+    private double wagerAmountFor(BetType type)
+    {
+        if(type == BetType.Bonus)
+            return maxWager;
+        if(type == BetType.ThreeShotFirst)
+            return minWager;
+        if(isLaterShot(type))
+            return table.getWagerTotal(BetType.ThreeShotFirst);
+        return 0;
     }
 
     public void incrementWager(@NonNull View btn)
@@ -177,29 +243,15 @@
 
            BetType type = baseBtn.wagerType;
 
-           double a = 0;
+           // The bonus wager takes maxWager, clears and disables the second and third wagers,
+           // and turns off repeat.
            if(type == BetType.Bonus)
            {
-               // The bonus wager takes maxWager, clears and disables the second and third wagers,
-               // and turns off repeat.
-               a = maxWager;
-
-               secondButton.setEnabled(false);
-               thirdButton.setEnabled(false);
-
-               secondButton.resetWager();
-               thirdButton.resetWager();
-
+               closeLaterShots();
                canRepeat = false;
            }
-           else if(type == BetType.ThreeShotFirst)
-               a = minWager;
-           else if(type == BetType.ThreeShotSecond)
-               a = table.getWagerTotal(BetType.ThreeShotFirst);
-           else if(type == BetType.ThreeShotThird)
-               a = table.getWagerTotal(BetType.ThreeShotFirst);
-
-           currentGame.getPayout(a, type);
+
+           currentGame.getPayout(wagerAmountFor(type), type);
        }
     }
 
@@ -262,9 +314,8 @@
     public final void acknowledge(GameContext payout)
     {
         // All three dealer cards are flipped before the payout is completed.
-        dealerCard1.flip(true, gameType, null);
-        dealerCard2.flip(true, gameType, null);
-        dealerCard3.flip(true, gameType, null);
+        for(PlayingCardView card : dealerCards)
+            card.flip(true, gameType, null);
         payout.complete();
     }
 
@@ -273,7 +324,7 @@
     {
         // Discarding the player hand starts play and locks the first and bonus wagers and the deal
         // button.
-        if(cards.capacity == 2)
+        if(cards.capacity == PLAYER_CAPACITY)
         {
             handInPlay = true;
             firstButton.setEnabled(false);
@@ -285,49 +336,27 @@
     @Override
     public final void onTransition(Object sender, PayoutEvent payout)
     {
-        PlayingCardView view = null;
-
-        if(payout.hand.capacity == 1)
-        {
-            // The count picks the dealer view to use. For example, a second community card goes to
-            // dealerCard2. The first card also locks the bonus wager.
-            switch (payout.hand.communityCards.size())
-            {
-                case 3:
-                    view = dealerCard3;
-                    break;
-                case 2:
-                    view = dealerCard2;
-                    break;
-                case 1:
-                    bonusButton.setEnabled(false);
-                    view = dealerCard1;
-                    break;
-            }
-        }
-        else
-        {
-            // Counts outside 1 or 2 leave view null, so the event is dropped.
-            switch (payout.hand.communityCards.size())
-            {
-                case 2:
-                    view = playerCard2;
-                    break;
-                case 1:
-                    view = playerCard1;
-                    break;
-            }
-        }
+        int count = payout.hand.communityCards.size();
+        boolean isDealer = payout.hand.capacity == DEALER_CAPACITY;
+
+        // The count picks the view at that position of the hand; every other capacity uses the
+        // player views. For example, a second community card goes to dealerCard2 or playerCard2.
+        // Counts with no view at that position leave view null, so the event is dropped. The
+        // first dealer card also locks the bonus wager.
+        PlayingCardView view = atPosition(isDealer ? dealerCards : playerCards, count);
+        if(isDealer && count == 1)
+            bonusButton.setEnabled(false);
 
         if(view != null)
         {
             // The deal flag is true only for player cards while no reveal is pending.
-            boolean deal = payout.hand.capacity == 2 && !revealPending;
+            boolean isPlayer = payout.hand.capacity == PLAYER_CAPACITY;
+            boolean deal = isPlayer && !revealPending;
             pendingBets.add(view.buildDealAnimation((Card) payout.rank, gameType, deal));
 
-            // After the second player card, every queued animation in pendingBets flies, and then
+            // After the last player card, every queued animation in pendingBets flies, and then
             // DelayedAction index 1 runs.
-            if(payout.hand.capacity == 2 && payout.hand.communityCards.size() == 2)
+            if(isPlayer && count == playerCards.length)
             {
                 CardFlightQueue aq = new CardFlightQueue(pendingBets, rootLayout, gameType);
                 Runnable r = new DelayedAction(this, 1);
@@ -354,9 +383,7 @@
 
         if(handInPlay)
         {
-            BetType[] types = {BetType.ThreeShotSecond, BetType.ThreeShotThird};
-
-            if(Arrays.asList(types).contains(bType))
+            if(isLaterShot(bType))
             {
                 // Settles only when the second wager is positive and equal to the third. Otherwise
                 // the other button is incremented, so setting the second to 10 with the third at 0
@@ -365,12 +392,7 @@
                         table.getWagerTotal(BetType.ThreeShotThird))
                     table.settle();
                 else
-                {
-                    if(bType == BetType.ThreeShotSecond)
-                        incrementWager(thirdButton);
-                    else
-                        incrementWager(secondButton);
-                }
+                    incrementWager(counterpartOf(bType));
             }
         }
     }
@@ -401,27 +423,14 @@
     @Override
     public final void onPlayerEvent(DealEvent dealEvent)
     {
-        PlayingCardView view = null;
         // Dealer card numbers 1 to 3 flip the matching view and lock the wager button in the same
         // position. Any other number returns without doing anything.
-        switch (dealEvent.cardNumber)
-        {
-            case 1:
-                view = dealerCard1;
-                firstButton.setEnabled(false);
-                break;
-            case 2:
-                view = dealerCard2;
-                secondButton.setEnabled(false);
-                break;
-            case 3:
-                view = dealerCard3;
-                thirdButton.setEnabled(false);
-                break;
-        }
+        int position = dealEvent.cardNumber;
+        PlayingCardView view = atPosition(dealerCards, position);
 
         if(view == null) return;
 
+        atPosition(shotButtons, position).setEnabled(false);
         view.flip(true, gameType, null);
     }
 }
